Tapping the call row when the contact details hold several phone numbers sends the dialer the whole comma-separated text as one number, which is not a number anyone can ring. Users should be able to pick which number to dial, while a single number keeps opening the dialer directly.

The `phone` field holds the text as received, and its own comment says that `setUpRecyclerView` splits it on commas for the list. `cl_call` ignores that convention: it checks only that the text is non-empty and puts all of it after `tel:`. With "111,222" the dialer therefore gets `tel:111,222`. Dialers usually read a comma as a pause, so at best this rings the first number and then sends the second as tones, and the user has to clean it up by hand.

I want the row to offer a choice when there is one to make. Always dialing the first entry would be shorter, but it would leave the others out of reach from this row, and the app has no basis for preferring one. A plain list dialog fits: `cl_call` splits the text, and with two or more entries it shows them and dials the one tapped. The intent code moves into a small private helper, so both paths share it along with the non-empty check. `cl_call` stays public with no arguments, because the generated view binding calls it that way. The comment on `phone` says the whole string is dialed, so it has to change too.

For "111,222" the new lines show 111 and 222, and tapping the second opens the dialer with `tel:222`. For "111" the split gives one entry, so the helper receives `phone` itself and the result is `tel:111`, as now. The separator pattern also takes in spaces around commas and repeated commas, so "111, ,222" offers the same two choices. A trailing comma, as in "111,", leaves a single entry and still dials the raw text as it does today. A leading comma does leave a blank first choice; tapping it only closes the dialog, since the helper refuses empty text. I accept that for such malformed input.

Dismissing the dialog starts nothing. A test should pin down that "111" fires the dial intent at once with no dialog, that "111,222" fires nothing until a choice is made, and that choosing the second entry yields `tel:222`. The phone list may handle taps on its own rows through its adapter; that still has to be checked, but this change concerns only taps that reach `cl_call`.

@@ -9,8 +9,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
     private ContactPresenter contactPresenter;
     /**
      * Raw phone text as received. setUpRecyclerView splits it on commas for the list, while
-     * cl_call dials the whole unsplit string.
+     * cl_call splits it again to offer a choice when it holds more than one number.
      */
     private String phone;
     /**
@@ -228,11 +230,28 @@
 
     @OnClick(R.id.cl_call)
     public void cl_call() {
+        // Spaces around commas and repeated commas count as one separator.
+        final String[] numbers = phone.split("\\s*,[\\s,]*");
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(activity)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+        } else {
+            dialNumber(phone);
+        }
+    }
+
+    private void dialNumber(String number) {
         // Only a non-empty value starts the dialer. ACTION_DIAL opens the dialer with the number
         // filled in and does not place the call.
-        if (phone.length() != 0) {
+        if (number.length() != 0) {
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + phone));
+            phoneIntent.setData(Uri.parse("tel:" + number));
             startActivity(phoneIntent);
         }
     }
